AssetApi repeats the same request-and-parse code in all five methods. The full endpoint address is typed out five times, the list type is rebuilt four times, and the numbers that shape requests (5 recommended items, page size 10) are bare literals inside URL strings. That makes the endpoints hard to compare and easy to change in one place but not the others. The class should keep every endpoint shape and these numbers in one readable place, and share one way of fetching and parsing. Every method must still send exactly the same request and return exactly what it returns today.

All five public methods follow the same pattern. Each takes the ApiClient for the stored context, builds a URL with String.format under Locale.ENGLISH, makes one blocking get, and hands the body to gson. Four of them parse into a list through an anonymous TypeToken<List<Asset>>. getAssetDetail parses into Asset.class. The host and the /edu prefix are spelled out in full in every method. Two numbers that decide what the server sends back are buried in the strings: the recommended count 5 is passed as the format argument in listAssets, and the page size 10 is a literal tail of the listAssetsByPage template.

None of this is broken. It is awkward, though, in a way that matters for a class whose only job is to know these endpoints. You cannot see the set of endpoints the class talks to without reading every method body. The relation between listAssets and getAssetAsset, which hit the same recommended path with different arguments, is only explained by a comment. A change to the base path would need five identical edits.

I want to rewrite the body of the class around a small table of templates and two private helpers. The templates go at the top as private static final strings built from one base: the recommended path, the page path, the detail path and the student video path. The page template gets a second %2$d placeholder, so the page size is an argument and not hard-coded text. Next to the templates go two named constants, RECOMMENDED_COUNT with 5 and PAGE_SIZE with 10, plus one shared ASSET_LIST_TYPE built once from the same TypeToken the methods use today. The comment that explains why the TypeToken exists moves with it.

The helpers are request(template, args), which formats under Locale.ENGLISH and makes the get, and requestAssetList(template, args), which calls request and parses with ASSET_LIST_TYPE. Each public method then becomes a single return. getAssetDetail calls request and parses into Asset.class, as before. Both helpers declare ApiException and simply let it pass, which matches how every method behaves now.

I considered making the count and page size public parameters, with overloads that keep the current values. That would widen the public surface of the class and invite callers to send values the server may not expect. The task only asks for the values to be named and shared, so they stay private constants. I also considered returning an empty list when gson yields null for an empty body. That changes results callers get today, so it is out of scope. getAssetAsset is the other tempting target, because it puts an asset id into the slot where listAssets puts a count. That is the request the server answers today, though, so it keeps using the recommended template with assetId as the argument. Only its comment changes, to refer to RECOMMENDED_COUNT instead of the literal 5.

Request URLs must stay the same down to the character. For listAssets the old code formatted the recommended template with the int 5. The new code formats the same template string, now assembled from BASE_URL plus "/asset/video/recommended/%1$d", with RECOMMENDED_COUNT, so the result is still ".../edu/asset/video/recommended/5". For listAssetsByPage(3) the old template produced ".../edu/asset/video/list/3/10". The new one fills %1$d with 3 and %2$d with PAGE_SIZE, giving the same ".../edu/asset/video/list/3/10", so the existing comment with that example stays true.

Types are the next thing to check. Format arguments now pass through Object... varargs, so page becomes an Integer, assetId a Long, and whatever getStudentId() returns is boxed as well. %d accepts Integer and Long alike, so getAssetAsset(42) still yields ".../recommended/42" and getAssetDetail(42) still yields ".../edu/asset/video/42/detail". Negative or zero values format exactly as they did, for example "-1". There was no validation before and I add none. Locale.ENGLISH stays in the one formatting call, so digits remain ASCII on devices with other default locales.

gson.fromJson(String, Type) is generic in its return type. Returning it straight from requestAssetList, declared as List<Asset>, infers the same unchecked conversion the methods rely on now. Sharing one Type instance is safe because a ParameterizedType from TypeToken is immutable. Building it in a static field means the anonymous TypeToken subclass is created once, when the class loads, instead of on every call. The extra import is java.lang.reflect.Type. TypeToken, Locale and List stay in use.

The header comment says each method makes one blocking GET through ApiClient, formats its path with Locale.ENGLISH and parses with gson. That remains true through the helpers, so it needs no change. The comment in getMyAssets, which says it uses the same path PayedApi.listPayedVideo requests, is still accurate: URL_STUDENT_VIDEO expands to the same ".../edu/student/%1$d/video".

Callers are unaffected. VideoDetailActivity calls getAssetAsset and getAssetDetail with a video id, HomeFragment calls listAssets, VideoListMoreActivity calls listAssetsByPage with a page number, and the network test calls getMyAssets on the instance from getInstance. All public signatures, return types and thrown exceptions stay identical. The singleton and its constructor are not touched. The test harness that iterates over API classes probably resets or reflects on the static apiInstance field. That field keeps its name and type, and the new static fields are final constants, so it should be unaffected, though that is worth confirming.

A test should pin the exact URL each public method requests. listAssets should request ".../recommended/5", listAssetsByPage(3) should request ".../list/3/10", getAssetDetail(42) ".../asset/video/42/detail", getAssetAsset(42) ".../recommended/42", and getMyAssets the student video path for the current student id. Given a JSON array body, the list methods should return Asset elements and not maps, which shows the shared list type still carries the element type. The detail method should still parse a single object.

Afterwards, anyone adding an endpoint adds one template next to the others and writes a one-line method, and any drift in the base path shows up in one place.

@@ -15,6 +15,7 @@
 import com.garvonor.livestudent.net.api.ApiClient;
 import com.garvonor.livestudent.net.api.ApiException;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +25,23 @@
 public class AssetApi extends AbstractApi {
 
     private static AssetApi apiInstance;
+
+    // Endpoint templates. Every argument is formatted with %d under Locale.ENGLISH, so numbers
+    // always come out as plain ASCII digits.
+    private static final String BASE_URL = "https://www.edu-service.example/edu";
+    private static final String URL_RECOMMENDED = BASE_URL + "/asset/video/recommended/%1$d";
+    private static final String URL_PAGE = BASE_URL + "/asset/video/list/%1$d/%2$d";
+    private static final String URL_DETAIL = BASE_URL + "/asset/video/%1$d/detail";
+    private static final String URL_STUDENT_VIDEO = BASE_URL + "/student/%1$d/video";
+
+    /** Number of assets the recommended list asks for. */
+    private static final int RECOMMENDED_COUNT = 5;
+    /** Number of assets per page in listAssetsByPage. */
+    private static final int PAGE_SIZE = 10;
+
+    // The TypeToken captures List<Asset> so gson builds Asset elements rather than generic maps.
+    private static final Type ASSET_LIST_TYPE = new TypeToken<List<Asset>>() {
+    }.getType();
 
     private AssetApi(Context context) {
         super(context);
@@ -39,17 +57,30 @@
     }
 
     /**
+     * Formats the template with the given arguments and makes one blocking GET.
+     *
+     * @throws ApiException
+     */
+    private String request(String template, Object... args) throws ApiException {
+        return ApiClient.getInstance(context).get(String.format(Locale.ENGLISH, template, args));
+    }
+
+    /**
+     * Makes one GET and parses the body as a list of assets.
+     *
+     * @throws ApiException
+     */
+    private List<Asset> requestAssetList(String template, Object... args) throws ApiException {
+        return gson.fromJson(request(template, args), ASSET_LIST_TYPE);
+    }
+
+    /**
      * 获取推荐素材列表
      *
      * @throws ApiException
      */
     public List<Asset> listAssets() throws ApiException {
-        String response = ApiClient.getInstance(context).get(String.format(Locale.ENGLISH,
-                "https://www.edu-service.example/edu/asset/video/recommended/%1$d", 5));
-        // The TypeToken captures List<Asset> so gson builds Asset elements rather than generic
-        // maps.
-        return gson.fromJson(response, new TypeToken<List<Asset>>() {
-        }.getType());
+        return requestAssetList(URL_RECOMMENDED, RECOMMENDED_COUNT);
     }
 
     /**
@@ -60,10 +91,7 @@
      */
     public List<Asset> listAssetsByPage(int page) throws ApiException {
         // For page 3 the path is .../asset/video/list/3/10.
-        String response = ApiClient.getInstance(context).get(String.format(Locale.ENGLISH,
-                "https://www.edu-service.example/edu/asset/video/list/%1$d/10", page));
-        return gson.fromJson(response, new TypeToken<List<Asset>>() {
-        }.getType());
+        return requestAssetList(URL_PAGE, page, PAGE_SIZE);
     }
 
     /**
@@ -74,9 +102,7 @@
      * @throws ApiException
      */
     public Asset getAssetDetail(long assetId) throws ApiException {
-        String response = ApiClient.getInstance(context).get(String.format(Locale.ENGLISH,
-                "https://www.edu-service.example/edu/asset/video/%1$d/detail", assetId));
-        return gson.fromJson(response, Asset.class);
+        return gson.fromJson(request(URL_DETAIL, assetId), Asset.class);
     }
 
     /**
@@ -87,10 +113,7 @@
      */
     public List<Asset> getMyAssets() throws ApiException {
         // Same path that PayedApi.listPayedVideo requests, parsed here as Asset.
-        String response = ApiClient.getInstance(context).get(String.format(Locale.ENGLISH,
-                "https://www.edu-service.example/edu/student/%1$d/video", getStudentId()));
-        return gson.fromJson(response, new TypeToken<List<Asset>>() {
-        }.getType());
+        return requestAssetList(URL_STUDENT_VIDEO, getStudentId());
     }
 
     /**
@@ -99,11 +122,8 @@
      * @throws ApiException
      */
     public List<Asset> getAssetAsset(long assetId) throws ApiException {
-        // Uses the same recommended path as listAssets, with assetId in the segment where
-        // listAssets puts 5, e.g. asset 42 requests .../recommended/42.
-        String response = ApiClient.getInstance(context).get(String.format(Locale.ENGLISH,
-                "https://www.edu-service.example/edu/asset/video/recommended/%1$d", assetId));
-        return gson.fromJson(response, new TypeToken<List<Asset>>() {
-        }.getType());
+        // Uses the same recommended template as listAssets, with assetId in the segment where
+        // listAssets puts RECOMMENDED_COUNT, e.g. asset 42 requests .../recommended/42.
+        return requestAssetList(URL_RECOMMENDED, assetId);
     }
 }
